The siren settings can change the name or the volume, but only one per request. The pending type picks which one goes out: 1 sends only the name, and any other value sends only the volume. A screen that edits both together has to send two requests, with a waiting dialog for each, and the two changes can end up half applied. Please let one siren update carry both the name and the volume. On success, show both new values. Existing name-only and volume-only updates must behave exactly as they do now.

Today `updateSiren(true)` builds a `ConfigSirenItemInfo` for `device.id` and lets `sirenSettingType` choose the payload. The value 1 puts `deviceName` into `Siren.name`. Every other value puts `sirenVolume` into `Siren.volume`. Either way it also sets `related` true and copies `device.seq`. The success listener switches on the same field. Case 1 writes `deviceName` into `device.name`, calls `view.setDeviceName` and then `view.onDeleteFinished(true)`. Case 2 calls `view.setVolume(sirenVolume)` and then `onDeleteFinished(true)`. Any other value only closes the waiting dialog.

The need comes from that either/or. The siren item is one record with both a `name` and a `volume` field, and the request already sends one `SirenInfo`. Nothing in the payload stops both fields from being filled. The limit is only the `if`/`else` on `sirenSettingType`, and the success switch has no branch that applies both values.

I plan to give `sirenSettingType` a third meaning. The value 3 means a combined name-and-volume change for the siren. The field is already the shared pending "what am I changing" switch, and the activity sets it together with `deviceName` and `sirenVolume` before calling `updateSiren(true)`. Adding a value keeps that calling pattern. I also considered a separate boolean, or a new method that takes the name and the volume as arguments. Both would bypass the pending-value convention the other update methods rely on. They would also leave two ways of stating the same intent. A third numeric value fits how the listener already dispatches.

In the payload I split the single `if`/`else` into two independent checks. The name is sent when the type is 1 or 3. The volume is sent whenever the type is not 1. This keeps the current rule that any unknown value, including 0, still sends the volume. So the only payload that changes is the one for type 3, which now also carries the name. In the success switch, a new case 3 does what cases 1 and 2 do together. It updates `device.name`, calls `view.setDeviceName` and `view.setVolume`, and then calls `onDeleteFinished(true)` once.

Two examples show the difference. Suppose `sirenSettingType` is 3, `deviceName` is "Hall" and `sirenVolume` is 5. Today the request carries only volume 5. On success only the dialog closes, so neither the name nor the volume is shown, and `device.name` keeps its old value. After the change, the request carries name "Hall" and volume 5. On success `device.name` becomes "Hall", and the view gets "Hall" and volume 5. Now suppose type 2 with volume 5. The request carries only volume 5 and success calls `setVolume(5)`, both before and after the change. Type 1 and unknown values follow the same paths as before.

Edge cases: the disable path (`enable` false) is untouched and still sends only the id with `related` false. The error handler, with its extra `hideLoading` call, is unchanged. The repeater and output module updates are not part of this. They always send `deviceName` when enabled, whatever the type. Their success switch has no case 3, so with type 3 they still only close the dialog, as with any other unlisted value. I leave them alone because volume means nothing for them. I only note this in the field comment so the new value's scope is clear.

Two comments have to be corrected so they do not become false. The field comment on the pending values lists only 1 and 2. The `updateSiren` javadoc says the enabled payload carries either the name or the volume, never both, and names the type 2 example. I will rewrite both to describe type 3. The activity's existing calls keep compiling and keep getting the same requests for the values they use today. A screen that wants the combined change only has to set the type to 3 before calling `updateSiren(true)`.

A test should pin the enabled siren payload for types 1, 2, 3 and 0. Type 1 sends only the name, type 3 sends both, and types 2 and 0 send only the volume. It should also check that a successful type 3 update sets `device.name` and calls both view setters before `onDeleteFinished(true)`. Finally it should check that a repeater update with type 3 still only dismisses the dialog.

@@ -87,7 +87,9 @@
     int sirenSettingType;
     /**
      * These are pending values, read only after an update succeeds, so they must be set before an
-     * update method is called. sirenSettingType 1 means a name change and 2 means a volume change.
+     * update method is called. sirenSettingType 1 means a name change, 2 means a volume change and
+     * 3 means a siren change of both name and volume in one request. The repeater and output
+     * module updates have no case for 3 and treat it like any other unlisted value.
      */
     int sirenVolume;
     String deviceName;
@@ -314,18 +316,20 @@
     }
 
     /**
-     * Unlike the other updates, the enabled payload carries either the name or the volume, not
-     * both. sirenSettingType 1 sends deviceName and any other value sends sirenVolume; for
-     * example, type 2 with volume 5 sends volume 5 and sets no name.
+     * Unlike the other updates, the enabled payload depends on sirenSettingType. Type 1 sends only
+     * deviceName, type 3 sends both deviceName and sirenVolume, and any other value sends only
+     * sirenVolume; for example, type 2 with volume 5 sends volume 5 and sets no name, while type 3
+     * with name "Hall" and volume 5 sends both.
      */
     final void updateSiren(boolean enable) {
         ConfigSirenItemInfo configSirenItemInfo = new ConfigSirenItemInfo();
         configSirenItemInfo.Siren = new SirenInfo();
         configSirenItemInfo.Siren.id = device.id;
         if (enable) {
-            if (sirenSettingType == 1) {
+            if (sirenSettingType == 1 || sirenSettingType == 3) {
                 configSirenItemInfo.Siren.name = deviceName;
-            } else {
+            }
+            if (sirenSettingType != 1) {
                 configSirenItemInfo.Siren.volume = sirenVolume;
             }
             configSirenItemInfo.Siren.related = true;
@@ -347,6 +351,13 @@
                                     view.onDeleteFinished(true);
                                     break;
                                 case 2:
+                                    view.setVolume(sirenVolume);
+                                    view.onDeleteFinished(true);
+                                    break;
+                                case 3:
+                                    // Both values were sent together, so both are applied.
+                                    device.name = deviceName;
+                                    view.setDeviceName(deviceName);
                                     view.setVolume(sirenVolume);
                                     view.onDeleteFinished(true);
                                     break;
